The time picker sheet gives no trace of what it is doing. When the user taps OK in date-time mode and the picked time is not positive, or no listener is attached, nothing happens: the sheet stays open and nothing is reported. Nobody can tell afterwards why a booking time never arrived. Picker mode, change-time mode and cancel taps are also invisible. The change-time flag in particular can carry over from an earlier show call.

We want debug-level diagnostics that record each show and its effective settings, which picker was set up, every OK tap (reported or dropped, and why) and cancel taps. What the sheet does must stay exactly the same.

The sheet has two modes, chosen by mType. Types 0 and 3 set up the full date-time picker through initYYMMSS and report a long through onSelect. Any other type sets up the year-month picker and reports a string through onSelectYYYYMM. The OK handler in date-time mode only reports when timeView.getTime() is greater than zero and mOnSelectTimeListener is not null. In every other case it does nothing, and because OK never closes the window, the user sees a tap with no effect. The year-month branch also drops the value without a sound when the listener is null. None of these outcomes leaves a trace.

The second weak spot is state that carries over. The three-argument show stores isChangeTime into mIsChangeTime. show(int, listener) does not touch that flag, so whatever an earlier call left there still applies. initView then uses mIsChangeTime both to decide setIsNowStart and to reveal the alter title. A picker that unexpectedly refuses to start from now, or shows the alter title, is hard to explain without knowing the flag's value at show time.

My plan is to add android.util.Log with a class-level TAG. Nothing else in the file logs, and Log comes with the platform, so it needs no new dependency. A small private describeState() puts together mType, mIsChangeTime and whether a listener is set. Every message then carries the same context without repeating the concatenation. I considered logging only at the drop points. But a dropped time makes sense only next to the type and flag the window was shown with, so show itself logs the state too.

In show(int, listener), after the listener and type are stored and before super.show(), I log the full state, plus a warning when the listener passed in is null. Every overload funnels into this method, so this one point covers all callers. The activity that implements the listener calls the one-argument show with itself, so its line reads type=0, changeTime=false, hasListener=true. In the three-argument overload I log only when the flag actually changes value. The debug output then marks the moment change-time mode turns on or off, without noise on every call. The existing comment there about show(int, listener) leaving the flag alone stays true.

In initView I log which picker is being built. For date-time mode I also log the nowStart value handed to setIsNowStart, which is the negation of mIsChangeTime. That makes the effect of change-time mode explicit in the log.

The OK handler needs the most care, because the logging must not change behaviour. Today the condition is getTime() > 0 && listener != null, followed by onSelect(getTime()). I read getTime() once into a local long and split the condition into three branches. A time of zero or below logs a warning with the value. A positive time with no listener logs a warning that the time was dropped. Otherwise it logs and calls onSelect with the same value. The only case that reports is still a positive time with a listener, and the window still stays open. Reading the time once also means the logged value is exactly the one passed on, not a second read. For year-month mode I log the reported string, add an else branch that warns when the listener is missing, and warn, without blocking the report, when the string is null or empty.

Two examples. Type 0 with getTime() returning 0: today nothing happens. Afterwards nothing happens either, but a warning line reads "ok: time 0 is not positive, nothing reported, type=0, changeTime=false, hasListener=true". Type 0 with 1700000000000 and a listener: today onSelect receives that value. Afterwards onSelect receives the same value, and a debug line records it.

The cancel handler logs before close(), so the log shows whether a session ended by cancel. hideChangeTime gains an else branch that notes when there is no alter title to hide. That happens when initView never ran in change-time mode, which the existing null check already anticipates. The comment above that block stays correct.

Edge cases: describeState reads fields only, so calling it from the click handlers is safe at any time. String concatenation with a null yymm prints "null" and does not throw. A missing listener in show is only warned about; show still proceeds as before, because callers may rely on showing the sheet first. No public name, overload or listener method changes, so existing callers compile and behave the same.

A test should pin down that for type 0 the listener receives onSelect exactly once with the picked value when the value is positive, and never when it is zero or negative. It should also check that the year-month mode still reports an empty string to the listener, and that OK never closes the window while cancel does. A check that show(int, listener) keeps a mIsChangeTime set earlier would document the carry-over the new log line exposes.

@@ -7,6 +7,7 @@
 package com.app.antmechanic.floatwindow.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.yn.framework.system.SystemUtil;
 
 public class ChooseTimeFloatWindow extends FloatWindow {
+
+    private static final String TAG = "ChooseTimeFloatWindow";
 
     private OnSelectTimeListener mOnSelectTimeListener;
 
@@ -30,9 +33,11 @@
         final TimeView timeView = (TimeView) view.findViewById(R.id.timeView);
         if (mType == 0 || mType == 3) {
             // In change-time mode the picker is told not to start from now.
+            Log.d(TAG, "initView: date-time picker, nowStart=" + !mIsChangeTime + ", " + describeState());
             timeView.setIsNowStart(!mIsChangeTime);
             timeView.initYYMMSS(mType);
         } else {
+            Log.d(TAG, "initView: year-month picker, " + describeState());
             timeView.initYYMM(mType);
         }
         view.findViewById(R.id.okTime).setOnClickListener(new View.OnClickListener(){
@@ -41,14 +46,26 @@
             public void onClick(View v) {
                 if (mType == 0 || mType == 3) {
                     // A time is reported only when it is positive and a listener is set. OK leaves
-                    // the window open; only cancel closes it.
-                    if (timeView.getTime() > 0 && mOnSelectTimeListener != null){
-                        mOnSelectTimeListener.onSelect(timeView.getTime());
+                    // the window open; only cancel closes it. Dropped selections are logged.
+                    long time = timeView.getTime();
+                    if (time <= 0) {
+                        Log.w(TAG, "ok: time " + time + " is not positive, nothing reported, " + describeState());
+                    } else if (mOnSelectTimeListener == null) {
+                        Log.w(TAG, "ok: no listener, time " + time + " dropped, " + describeState());
+                    } else {
+                        Log.d(TAG, "ok: reporting time " + time);
+                        mOnSelectTimeListener.onSelect(time);
                     }
                 } else {
                     String yymm = timeView.getYYMM();
+                    if (yymm == null || yymm.length() == 0) {
+                        Log.w(TAG, "ok: year-month picker returned empty value, " + describeState());
+                    }
                     if (mOnSelectTimeListener != null) {
+                        Log.d(TAG, "ok: reporting yymm " + yymm);
                         mOnSelectTimeListener.onSelectYYYYMM(yymm);
+                    } else {
+                        Log.w(TAG, "ok: no listener, yymm " + yymm + " dropped, " + describeState());
                     }
                 }
             }
@@ -57,6 +74,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: closing, " + describeState());
                 close();
             }
         });
@@ -73,6 +91,8 @@
     public void hideChangeTime(){
         if(mAlterView != null){
             mAlterView.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d(TAG, "hideChangeTime: no alter title, window not set up in change-time mode");
         }
     }
 
@@ -102,6 +122,9 @@
     }
 
     public void show(OnSelectTimeListener listener, int type, boolean isChangeTime){
+        if (mIsChangeTime != isChangeTime) {
+            Log.d(TAG, "show: changeTime " + mIsChangeTime + " -> " + isChangeTime);
+        }
         mIsChangeTime = isChangeTime;
         // This overload leaves mIsChangeTime untouched, so the value from an earlier call carries
         // over.
@@ -111,6 +134,15 @@
     public void show(int type, OnSelectTimeListener onSelectTimeListener){
         mOnSelectTimeListener = onSelectTimeListener;
         mType = type;
+        // mIsChangeTime is not reset here, so the logged state shows what this show will use.
+        Log.d(TAG, "show: " + describeState());
+        if (onSelectTimeListener == null) {
+            Log.w(TAG, "show: no listener, selections will be dropped");
+        }
         super.show();
     }
+
+    private String describeState() {
+        return "type=" + mType + ", changeTime=" + mIsChangeTime + ", hasListener=" + (mOnSelectTimeListener != null);
+    }
 }
